The edition comparison table shows the basic, enterprise and platinum columns all alike. A screen that knows which edition the user already has, or which one it recommends, cannot make that column stand out. Screens would have to restyle the rows themselves, and because list rows are reused while scrolling, any styling applied from outside would leak onto other rows. We want the adapter to optionally show one chosen column's texts in bold on every row, and to be able to switch this off again. Tables that never ask for it should look exactly as they do today.

Today onBindViewHolder takes each EditionRow and sets the title and subtitle, hiding either one when it is empty. It then puts values[0], values[1] and values[2] into the basic, enterprise and platinum text views with plain setText calls. Nothing in the bind step touches the look of those three views, so each column keeps whatever style the item layout gives it. The adapter has no notion of a column beyond that fixed order of the values array. That order is the only link between an index and an edition name, and it lives only in a comment.

The need is a per-adapter option that says which column to emphasise. It belongs in the adapter rather than in the calling fragment. The fragment only fills items and never sees the holders, so it has no clean way to reach the column views. The adapter already owns the mapping from index to view, so it is the right place to turn a column number into styling.

I give the three indices names, COLUMN_BASIC, COLUMN_ENTERPRISE and COLUMN_PLATINUM (0, 1 and 2), which match the order values is read in. I add NO_HIGHLIGHT as -1 and make it the default value of a private highlightedColumn field, so an adapter built the way the fragment builds it today behaves as before. setHighlightedColumn accepts NO_HIGHLIGHT or one of the three indices and rejects anything else with an IllegalArgumentException. An index of 3 would otherwise fail later and far from its cause, or it would quietly highlight nothing. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new style. If the value is the same, it returns without rebinding. A getter lets a screen read the choice back.

I use bold through Typeface rather than a background colour or a text colour. Bold needs no new resources; android.graphics.Typeface is part of the platform and needs only an import. Colours would mean inventing resource names the project may not have. TextView.setTypeface(Typeface, int) is the natural call here.

The tricky part is recycling. A holder bound as bold for one row can be reused for another, so every bind has to set the style of all three columns, not only the highlighted one. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface or textStyle the layout sets, and the table would look different even with no highlight. So the holder captures the typefaces the layout gave the three views when it is created, in a columnTypefaces array indexed by column. The bind then applies that base typeface with Typeface.BOLD for the highlighted column and Typeface.NORMAL for the others. With the NORMAL style, setTypeface simply puts the base typeface back and clears fake bold. So a column that is not highlighted looks exactly as the layout defines it, and a null base typeface falls back to the default one, as it did before.

To keep the bind readable, the three setText lines become three calls to a small private bindColumn helper. It sets the text and then the typeface for a given column index. The comment above those lines currently says only that values needs three entries read in order. I extend it to mention that the highlighted column is drawn in bold, so it stays true.

Take an example row with values {"5", "50", "Unlimited"}. Under the present lines all three texts show in the layout's own style. With the new lines and no call to the setter, highlightedColumn is NO_HIGHLIGHT, so each column gets its base typeface with NORMAL and the row looks the same as now. After setHighlightedColumn(COLUMN_ENTERPRISE), the row shows "50" in bold and "5" and "Unlimited" as before. Then setHighlightedColumn(NO_HIGHLIGHT) rebinds everything and the bold is gone, including on holders that were recycled while it was on. Calling setHighlightedColumn(3) throws instead of changing anything.

Callers stay untouched. The fragment keeps constructing the adapter with a context, clearing items and adding EditionRow objects; no existing signature or public field changes. Title and subtitle handling is left as it is, and so is the requirement that values hold at least three entries. The holder gains one public field and keeps its five text views. The constants and the setter are new public API that a screen can opt into.

A test should bind a row with no highlight and check that each column view's typeface equals the one read from the inflated layout. It should then set a column and check that only that view reports a bold style. It should switch to another column on the same holder and check that the first one is back to its layout typeface, which pins down the recycling reset. It should also check that out-of-range values throw, and that setting the same column twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package app.campaign.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,37 @@
     public Context context;
     public List<EditionRow> items = new ArrayList<>();
 
+    /** Column indices, in the order EditionRow.values is read. */
+    public static final int COLUMN_BASIC = 0;
+    public static final int COLUMN_ENTERPRISE = 1;
+    public static final int COLUMN_PLATINUM = 2;
+    /** No column is emphasised; every column keeps the typeface from its layout. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedColumn = NO_HIGHLIGHT;
+
     public EditionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the texts of one column in bold on every row, for instance the edition the user
+     * already has. Pass NO_HIGHLIGHT to show all columns alike again. Rebinds all rows when the
+     * column changes.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column != NO_HIGHLIGHT && (column < COLUMN_BASIC || column > COLUMN_PLATINUM)) {
+            throw new IllegalArgumentException("Unknown edition column: " + column);
+        }
+        if (column == highlightedColumn) {
+            return;
+        }
+        highlightedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedColumn() {
+        return highlightedColumn;
     }
 
     @Override
@@ -48,10 +78,18 @@
         editionHolder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         editionHolder.subtitle.setText(subtitle);
         // values needs at least three entries, read in order as the basic, enterprise and platinum
-        // column texts.
-        editionHolder.basic.setText(values[0]);
-        editionHolder.enterprise.setText(values[1]);
-        editionHolder.platinum.setText(values[2]);
+        // column texts. The highlighted column, if any, is drawn in bold.
+        bindColumn(editionHolder, editionHolder.basic, values[0], COLUMN_BASIC);
+        bindColumn(editionHolder, editionHolder.enterprise, values[1], COLUMN_ENTERPRISE);
+        bindColumn(editionHolder, editionHolder.platinum, values[2], COLUMN_PLATINUM);
+    }
+
+    private void bindColumn(EditionHolder holder, TextView view, String text, int column) {
+        view.setText(text);
+        // Recycled holders may still carry the bold of an earlier bind, so every column is reset
+        // to the typeface its layout gave it.
+        Typeface base = holder.columnTypefaces[column];
+        view.setTypeface(base, column == highlightedColumn ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,6 +102,8 @@
      */
     public class EditionHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, basic, enterprise, platinum;
+        // Typefaces the column views get from the layout, indexed by column.
+        public Typeface[] columnTypefaces;
 
         public EditionHolder(View itemView) {
             super(itemView);
@@ -72,6 +112,9 @@
             basic = itemView.findViewById(R.id.basic);
             enterprise = itemView.findViewById(R.id.enterprise);
             platinum = itemView.findViewById(R.id.platinum);
+            columnTypefaces = new Typeface[] {
+                    basic.getTypeface(), enterprise.getTypeface(), platinum.getTypeface()
+            };
         }
     }
 }
